For very short but non-zero segments, segmentDistance measures to a point that falls short of the true nearest one, so a target sitting exactly on the far end is reported as some distance away. The result should be the true distance for any segment length, because callers compare it with hit thresholds. Zero-length segments must still give the distance to the start, and longer segments must give what they give today.

segmentDistance projects the point onto the segment, clamps the resulting factor to 0..1 and measures to the place that factor selects. The divisor of that factor is held at 0.001 or more, which the comment explains as protection against a zero-length segment. The divisor is a squared length, though, so the floor already takes effect for any segment shorter than about 0.032 blocks. Those segments have a perfectly good direction and end, yet their factor is divided by a number that is too large, and the chosen place slides back towards the start.

Take a start at the origin and both the end and the point at (0.02, 0, 0). The squared length is 0.0004 and the projection is also 0.0004, so the present expression gives 0.0004 / 0.001 = 0.4. The nearest place becomes x = 0.008 and the reported distance is 0.012, although the point lies on the segment. With the clamping decided before any division, the projection equals the squared length, the factor is 1 and the distance is 0. For an end at (4, 0, 0) and a point at (1, 3, 0), both forms compute 4 / 16 = 0.25 and return 3.

The error is small, at most roughly 0.012 blocks, but the method promises a distance and its callers test that number against fixed limits such as 0.75D. The edges between star points are far too long to be affected. Another caller measures from a head position, which probably moves, and a slow step there could produce a segment this short.

Lowering the floor to a tinier constant would only move the faulty range, and a special case for exactly zero would still leave a division by an extremely small number to reason about. Comparing the projection with both limits first removes the need for any constant. A projection of 0 or less means the start is nearest, and one that reaches the squared length means the end is nearest. Only a projection strictly between the two is divided, so the divisor is then always positive. I put this in a small private helper, nearestAmount, so that the two early answers read plainly and segmentDistance keeps its shape. The old comment about the floor has to go, since it would no longer be true.

A zero-length segment has a projection of 0, takes the first answer and still yields the distance to the start. Once the squared length is 0.001 or more, the old floor was inactive and the clamped quotient is the same as before, so ordinary segments do not change. A test should pin the 0.02 case with the point at the end and at the midpoint, a zero-length segment, and a long segment with points before the start, beside the middle and past the end.

@@ -39,13 +39,9 @@
             final Vec3 end
     ) {
         final Vec3 segment = end.m_82546_(start);
-        // The projection factor is clamped to 0..1 so the nearest point stays on the segment; the
-        // 0.001 floor stops a zero-length segment from dividing by zero, and that case yields the
-        // distance to start.
-        final double amount = Math.max(
-                0.0D,
-                Math.min(1.0D, point.m_82546_(start).m_82526_(segment) / Math.max(0.001D, segment.m_82556_()))
-        );
+        // The nearest point always stays on the segment, however short it is; a zero-length segment
+        // yields the distance to start.
+        final double amount = nearestAmount(point.m_82546_(start), segment);
         return point.m_82554_(start.m_82549_(segment.m_82490_(amount)));
     }
 
@@ -88,4 +84,21 @@
         // Horizontal distance only; y is ignored.
         return Math.hypot(first.f_82479_ - second.f_82479_, first.f_82481_ - second.f_82481_);
     }
+
+    private static double nearestAmount(
+            final Vec3 offset,
+            final Vec3 segment
+    ) {
+        // How far along segment, from 0 at its start to 1 at its end, the place nearest to offset
+        // lies; offset is measured from the same start.
+        final double projection = offset.m_82526_(segment);
+        final double lengthSquared = segment.m_82556_();
+        // Level with the start or behind it. A zero-length segment projects to 0 and ends here.
+        if (projection <= 0.0D) return 0.0D;
+        // Level with the end or past it.
+        if (projection >= lengthSquared) return 1.0D;
+        // Here 0 < projection < lengthSquared, so the divisor is positive without any floor that
+        // would distort short segments.
+        return projection / lengthSquared;
+    }
 }
